When a check in the talent tree play test fails, the report says almost nothing. A missing status line comes out as "expected: <true> but was: <false>", with no hint of which text was wanted or which screen was open. A wrong rank does not show the other ranks the player holds. A label that is not drawn shows up as a NullPointerException, not as a failed check. Every failure should say what was expected and what the player was actually looking at, so a broken tree can be diagnosed from the report alone. No check may become weaker.

Nearly every check in this test wraps the shared `shows` helper in a bare `assertTrue` or `assertFalse`. When one fails, JUnit has only a boolean to report, so the result is "expected: <true> but was: <false>". The first test method has nine such checks. Without a line number and a debugger, there is no telling whether "Rank added. Press Confirm to apply." or "Talent Points: 7 / 10" went missing. The report also doesn't say which screen was open, and several tests switch screens on purpose: Class Skills and back, the skills screen into the tree. A failure there could just as well mean the wrong screen is showing.

The rank checks have a related weakness. `assertEquals(2, ranks(host).get("a"))` reports only "expected: <2> but was: <null>". It doesn't say whether the map is empty, holds the talent under another id, or holds the wrong talents. In the refund and respec cases, `assertFalse(ranks(host).containsKey("x1"))` and `assertTrue(ranks(host).isEmpty())` do the same. Those cases need the full map most, because the question is exactly what was left behind.

The third weakness is the drawn-label lookups. `find(host, "0/2")` is used directly as a `class_332.Drawn`, and a later line reads `start.x()`. The last test already wraps `find` in `assertNotNull`, so `find` probably returns null when the text isn't drawn. If the "0/2" label or the "Talent Tree" button is missing, the test dies with a NullPointerException on `x()`. That reads as a bug in the test, not as a missing label.

The `assertInstanceOf` calls when opening screens have no message either. JUnit does print the actual class for these. It doesn't say which action was supposed to open the screen, or what the open screen's title is.

The fix I want is a handful of small private helpers in the test class, used at every one of these sites. A `describe(host)` helper produces a one-line picture of the current view: the simple class name of `host.screen()` and its title, via `method_25440().getString()`, the same call the search test already uses to check titles. It returns "no screen" when nothing is open, since a failure message should not throw. `assertShows` and `assertNotShows` wrap `shows` in `assertTrue`/`assertFalse` with a message naming the text and the description. `assertRank` reads the ranks once and compares one entry, with the whole map in the message. `drawn` wraps `find` in `assertNotNull` and returns the result, so later coordinate reads can't hit a null. A small `hex` helper renders a set of colours as sorted hex strings for the search highlight checks.

I prefer helpers over adding a message argument at each of the twenty-odd call sites. Inline messages would repeat the expected text twice per line, once in `shows` and once in the message. They would drift apart as soon as someone edits one and not the other. I also considered changing `shows` or `find` in the shared support class to throw. Those helpers belong to other test classes too, and `shows` is used as a plain boolean in negative checks, so changing its contract is out of scope. The new helpers sit on top of it and leave it alone.

Each message is built with a `Supplier<String>` where it calls back into the host. `describe` calls `host.screen()`, and the rank message prints the map. The suppliers run only on failure, so a passing run does the same work as today. The two pan-offset messages and the "ranks after Confirm" message are plain strings, because they are constants. The `assertInstanceOf` overload with a supplier comes from the same JUnit version that introduced `assertInstanceOf`, so no new dependency is needed.

Semantics must not loosen anywhere. `assertShows(host, t)` is exactly `assertTrue(shows(host, t))` with a message, and `assertNotShows` likewise for `assertFalse`. `assertRank` keeps the comparison of an expected int against the map's `Integer`, so a missing key still fails against null just as before. `drawn` is `assertNotNull(find(...))`, which the last test already did for "Talent Points: 0 / 0". Where `drawn` replaces a bare `find` that was later dereferenced, a missing label failed before (by NPE) and fails now (by assertion), only with a clearer report. The final `assertEquals(start, find(host, "0/2"))` after Center keeps `find`, because null there is already a meaningful mismatch, and it gains a message. The zoom check keeps its existing message, which already prints both positions.

For the search highlight, the test today does `assertTrue(colours(host, B).contains(SEARCH_MATCH))`. On failure, nothing tells whether the node was drawn in some other colour or not found near B at all. I compute each set once into a local, then check it with a message listing the colours near the node in hex. That is the form a reader can compare against the `0xFF68D5E8` constant.

Here is one example. Suppose respec broke so that the second press shows some other status. Today `assertTrue(shows(host, "Talents reset."))` reports only "expected: <true> but was: <false>". With the helper, the report reads: expected "Talents reset." on TalentTreeScreen "Talent Tree". That is the title the search test asserts for this screen. It confirms the tree is still open and only the status line is wrong.

A second example. Suppose `host.pressKey(257, 0)` stopped confirming, so the rank of "a" stayed at 1. Today the report is "expected: <2> but was: <1>". With `assertRank(host, "a", 2)`, the same values appear, preceded by "rank of a in {a=1, b=1}" or whatever the map holds. That shows at once that "b" was confirmed earlier and only the Enter press failed. For the refund check, a failure would now begin with "x1 was not refunded: {x1=1}" rather than a bare boolean.

For the colour check, suppose node B were drawn without the highlight and only in, say, the normal fill colour. The message would list those colours in hex, sorted, beside the "bet" search description. The match colour would render as ff68d5e8 if it were present, so its absence is plain to see.

The drag test gets "horizontal pan" and "vertical pan" on the two offset checks, so a failure names the axis that moved wrongly. The last test's two `assertInstanceOf` calls name the action that should have opened each screen. The lookup of the "Talent Tree" button goes through `drawn`, so a missing button is reported as a missing label on the skills screen, not as an NPE on `button.x()`.

Nothing else in the tests changes. The clicks, key presses, commands, expected texts and expected numbers stay exactly as they are, and no check is dropped. The imports already cover everything: `assertNotNull`, `assertInstanceOf`, `find` and `shows` are imported. The set and collector types are written fully qualified, as in the existing `colours` helper, so no new import is needed.

@@ -30,8 +30,41 @@
         ClientHost host = TreeTestSupport.start(TreeTestSupport.TREE, true);
         host.command("growthology setlevel 30");
         host.pressKey('Y', 0);
-        assertInstanceOf(TalentTreeScreen.class, host.screen());
+        assertInstanceOf(TalentTreeScreen.class, host.screen(),
+                () -> "Y should open the talent tree, got " + describe(host));
         return host;
+    }
+
+    /** What the player is looking at, for failure messages. */
+    private static String describe(ClientHost host) {
+        if (host.screen() == null) {
+            return "no screen";
+        }
+        return host.screen().getClass().getSimpleName() + " \"" + host.screen().method_25440().getString() + "\"";
+    }
+
+    private static void assertShows(ClientHost host, String text) {
+        assertTrue(shows(host, text), () -> "expected \"" + text + "\" on " + describe(host));
+    }
+
+    private static void assertNotShows(ClientHost host, String text) {
+        assertFalse(shows(host, text), () -> "did not expect \"" + text + "\" on " + describe(host));
+    }
+
+    private static void assertRank(ClientHost host, String talent, int expected) {
+        Map<String, Integer> ranks = ranks(host);
+        assertEquals(expected, ranks.get(talent), () -> "rank of " + talent + " in " + ranks);
+    }
+
+    private static class_332.Drawn drawn(ClientHost host, String text) {
+        class_332.Drawn found = find(host, text);
+        assertNotNull(found, () -> "\"" + text + "\" is not drawn on " + describe(host));
+        return found;
+    }
+
+    private static String hex(java.util.Set<Integer> colours) {
+        return colours.stream().map(Integer::toHexString).sorted()
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
     }
 
     private static void click(ClientHost host, int[] node) {
@@ -48,25 +81,25 @@
         click(host, A);
         click(host, A);
         click(host, B);
-        assertTrue(shows(host, "Talent Points: 7 / 10"));
-        assertTrue(shows(host, "Rank added. Press Confirm to apply."));
+        assertShows(host, "Talent Points: 7 / 10");
+        assertShows(host, "Rank added. Press Confirm to apply.");
         host.click(B[0], B[1], 1);
-        assertTrue(shows(host, "Pending rank removed."));
+        assertShows(host, "Pending rank removed.");
         press(host, "Cancel");
-        assertTrue(shows(host, "Pending changes cancelled."));
-        assertTrue(shows(host, "Talent Points: 10 / 10"));
+        assertShows(host, "Pending changes cancelled.");
+        assertShows(host, "Talent Points: 10 / 10");
 
         click(host, A);
         click(host, B);
         press(host, "Confirm");
-        assertEquals(Map.of("a", 1, "b", 1), ranks(host));
-        assertTrue(shows(host, "Talents confirmed."));
-        assertTrue(shows(host, "1/2"));
+        assertEquals(Map.of("a", 1, "b", 1), ranks(host), "ranks after Confirm");
+        assertShows(host, "Talents confirmed.");
+        assertShows(host, "1/2");
         click(host, A);
         host.pressKey(257, 0);
-        assertEquals(2, ranks(host).get("a"));
-        assertTrue(shows(host, "2/2"));
-        assertTrue(shows(host, "Talent Points: 7 / 10"));
+        assertRank(host, "a", 2);
+        assertShows(host, "2/2");
+        assertShows(host, "Talent Points: 7 / 10");
     }
 
     @Test
@@ -74,43 +107,43 @@
         ClientHost host = open();
         host.command("growthology talent x1 1");
         click(host, X2);
-        assertTrue(shows(host, "Locked: Left Path is already taken"));
+        assertShows(host, "Locked: Left Path is already taken");
         click(host, LVL);
-        assertTrue(shows(host, "This node can't be taken right now."));
+        assertShows(host, "This node can't be taken right now.");
         host.click(X1[0], X1[1], 1);
-        assertEquals(1, ranks(host).get("x1"));
+        assertRank(host, "x1", 1);
         host.holdModifiers(ClientHost.SHIFT);
         host.click(X1[0], X1[1], 1);
         host.holdModifiers(0);
-        assertTrue(shows(host, "Refund requested."));
-        assertFalse(ranks(host).containsKey("x1"));
+        assertShows(host, "Refund requested.");
+        assertFalse(ranks(host).containsKey("x1"), () -> "x1 was not refunded: " + ranks(host));
     }
 
     @Test
     void respecNeedsTwoPressesAndARespecPoint() {
         ClientHost host = open();
         press(host, "Respec Talents");
-        assertTrue(shows(host, "No talent points spent."));
+        assertShows(host, "No talent points spent.");
         host.command("growthology talent a 2");
         press(host, "Respec Talents");
-        assertTrue(shows(host, "Click Respec again to reset all talents (uses a Respec Point)"));
-        press(host, "Respec Talents");
-        assertTrue(shows(host, "You need a Respec Point to reset your talents."));
+        assertShows(host, "Click Respec again to reset all talents (uses a Respec Point)");
+        press(host, "Respec Talents");
+        assertShows(host, "You need a Respec Point to reset your talents.");
         // In creative the item is needed too, as on the server.
         host.player().setCreative(true);
         host.pump();
         press(host, "Respec Talents");
         press(host, "Respec Talents");
-        assertTrue(shows(host, "You need a Respec Point to reset your talents."));
+        assertShows(host, "You need a Respec Point to reset your talents.");
         host.player().setCreative(false);
-        assertEquals(2, ranks(host).get("a"));
+        assertRank(host, "a", 2);
 
         host.give("garnovel_growthology:respec_point", 1);
         press(host, "Respec Talents");
         press(host, "Respec Talents");
-        assertTrue(shows(host, "Talents reset."));
-        assertTrue(ranks(host).isEmpty());
-        assertTrue(shows(host, "Talent Points: 10 / 10"));
+        assertShows(host, "Talents reset.");
+        assertTrue(ranks(host).isEmpty(), () -> "ranks left after respec: " + ranks(host));
+        assertShows(host, "Talent Points: 10 / 10");
     }
 
     /** The colours the tree's shapes use within 20 px of a node's centre. */
@@ -127,53 +160,59 @@
         ClientHost host = open();
         TreeTestSupport.click(host, TreeTestSupport.field(host, 0));
         host.typeText("bet");
-        assertTrue(colours(host, B).contains(SEARCH_MATCH));
-        assertFalse(colours(host, A).contains(SEARCH_MATCH));
+        java.util.Set<Integer> nearB = colours(host, B);
+        assertTrue(nearB.contains(SEARCH_MATCH),
+                () -> "\"bet\" should highlight node B, colours near it: " + hex(nearB));
+        java.util.Set<Integer> nearA = colours(host, A);
+        assertFalse(nearA.contains(SEARCH_MATCH),
+                () -> "\"bet\" should not highlight node A, colours near it: " + hex(nearA));
 
         host.command("growthology talent a 2");
         host.command("growthology talent x1 1");
         press(host, "Stats");
-        assertTrue(shows(host, "Passive bonuses"));
-        assertTrue(shows(host, "Max Health: +5"));
+        assertShows(host, "Passive bonuses");
+        assertShows(host, "Max Health: +5");
         press(host, "Stats");
-        assertFalse(shows(host, "Passive bonuses"));
+        assertNotShows(host, "Passive bonuses");
 
         click(host, B);
         press(host, "Class Skills");
         assertEquals("Class Skills", host.screen().method_25440().getString());
-        assertTrue(shows(host, "Talent Points: 6 / 10"));
+        assertShows(host, "Talent Points: 6 / 10");
         press(host, "Talents");
         assertEquals("Talent Tree", host.screen().method_25440().getString());
         press(host, "Confirm");
-        assertEquals(1, ranks(host).get("b"));
+        assertRank(host, "b", 1);
     }
 
     @Test
     void dragPansTheWheelZoomsAndCenterResets() {
         ClientHost host = open();
-        class_332.Drawn start = find(host, "0/2");
+        class_332.Drawn start = drawn(host, "0/2");
         host.press(560, 300, 2);
         host.moveMouse(600, 320);
         host.release();
-        class_332.Drawn panned = find(host, "0/2");
-        assertEquals(start.x() + 40, panned.x());
-        assertEquals(start.y() + 20, panned.y());
+        class_332.Drawn panned = drawn(host, "0/2");
+        assertEquals(start.x() + 40, panned.x(), "horizontal pan");
+        assertEquals(start.y() + 20, panned.y(), "vertical pan");
 
         host.scroll(320, 197, 2);
-        class_332.Drawn zoomed = find(host, "0/2");
+        class_332.Drawn zoomed = drawn(host, "0/2");
         assertTrue(zoomed.x() < panned.x() && zoomed.y() > panned.y(), zoomed + " after " + panned);
         press(host, "Center");
-        assertEquals(start, find(host, "0/2"));
+        assertEquals(start, find(host, "0/2"), "Center should restore the starting view");
     }
 
     @Test
     void theTreeOpensFromTheSkillsScreen() {
         ClientHost host = TreeTestSupport.start(TreeTestSupport.TREE, true);
         host.pressKey('C', 0);
-        assertInstanceOf(GrowthologyScreen.class, host.screen());
-        class_332.Drawn button = find(host, "Talent Tree");
+        assertInstanceOf(GrowthologyScreen.class, host.screen(),
+                () -> "C should open the skills screen, got " + describe(host));
+        class_332.Drawn button = drawn(host, "Talent Tree");
         host.click(button.x() + 10, button.y() + 3, 0);
-        assertInstanceOf(TalentTreeScreen.class, host.screen());
-        assertNotNull(find(host, "Talent Points: 0 / 0"));
+        assertInstanceOf(TalentTreeScreen.class, host.screen(),
+                () -> "the Talent Tree button should open the tree, got " + describe(host));
+        drawn(host, "Talent Points: 0 / 0");
     }
 }
